The screen-off auto-kill setting only counts at the moment the background service is created. If the user switches it on while the service is already running, nothing is killed when the screen goes off until the service is next created. If the user switches it off, apps keep being killed on every screen-off. The setting should take effect right away in both directions while the service runs. Stopping the service must still leave no receiver behind, and toggling the setting repeatedly must not cause duplicate kills or errors.

Today the service reads the screen-off auto-kill preference exactly once. In onCreate it stores `prefs.getBoolean(getString(R.string.key_autokill_screenoff), false)` in `screenoff`. If that value is true, it registers `screenOffReceiver` for `Intent.ACTION_SCREEN_OFF`. onDestroy checks the same `screenoff` value to decide whether to unregister. The comment in onCreate already admits the gap: if the preference is switched on later, the receiver is registered only when the service is next created. The file header says the same thing, and it notes that onStart does nothing.

The effect is that the setting and the behaviour drift apart whenever the user changes the preference while the service is alive. Take the preference off at creation, then switched on. `screenoff` stays false, no receiver exists, and turning the screen off kills nothing. Take the preference on at creation, then switched off. `screenoff` stays true, the receiver stays registered, and every screen-off still ends in `killRunningApps`, which calls `restartPackage` on every collected package. The second case is the worse one, because the user has explicitly asked for killing to stop.

What I want is for the receiver's registration to follow the preference for as long as the service runs. The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same `prefs` object the service already obtains from `PreferenceManager.getDefaultSharedPreferences(this)`. When the changed key equals the screen-off key, the service re-reads the boolean and registers or unregisters the receiver to match.

The code itself suggests another option: leave onCreate alone and do the re-reading in onStart, which is currently empty. That only helps when someone calls startService again. The boot receiver probably starts the service once, and the settings screen has no reason to restart it. So an onStart-only approach would still miss ordinary toggles. A third option is to have the settings screen stop and restart the service. That spreads the fix into other classes, and this file alone owns the receiver. The listener keeps the whole behaviour inside the service.

I still want onStart to re-sync, as a cheap second path. On older platforms `SharedPreferences.clear()` does not notify listeners at all, and a value committed from another process would not reach this instance either. A repeated start request is a natural moment to bring things back in line. The header comment then has to stop saying onStart does nothing.

The meaning of `screenoff` has to change. It can no longer mean "the preference as read at creation". It has to mean "the receiver is registered right now". That matters because `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. Registering the same receiver twice would also be wrong, since it could lead to duplicate deliveries and repeated `killRunningApps` passes. So I route every registration through one small method that returns early when `screenoff` is already true, and sets it afterwards. Every unregistration goes through a counterpart that returns early when it is false, and clears it afterwards. A third method reads the preference and calls one or the other.

onCreate then resolves the key once into a field, `screenOffKey`, and calls the sync method. It then registers the listener. onDestroy unregisters the listener first, so that a change arriving during teardown cannot re-register a receiver on a dying service. After that it calls the guarded unregister. The old comment on `screenoff` and the one in onCreate both become false, so I rewrite them. The comment on `screenOffReceiver` also needs a touch: the same instance may now be registered and unregistered several times over the service's life, not just once by onCreate.

One Android detail shapes the code. SharedPreferences keeps its change listeners in a weak map. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. So the listener has to live in a final field of the service, which keeps it strongly reachable until the service itself goes away. I note this in a comment, because it is exactly the kind of thing a later cleanup would "simplify" back into a bug.

The key comparison is written as `screenOffKey.equals(key)` rather than the other way round. Newer platforms report `clear()` with a null key, and this order tolerates that. It also tolerates keys for unrelated preferences, such as the stored ignore list. Those are simply ignored here, which is right, because `getIgnoreList` already re-reads "ignorelist" on every call. I also check that `screenOffKey` is non-null before comparing. That is only a belt-and-braces guard, since the listener is registered after the key is resolved. The callback arrives on the main thread, which is where `registerReceiver` and `unregisterReceiver` are normally called, so the existing `handler` field is not needed for this.

Nothing in `killRunningApps` or `getIgnoreList` changes. ScreenOffReceiver still holds the service and calls `killRunningApps()` on it. The boot receiver still starts the service with an Intent for `MyService.class`. No public member changes name or signature. The new methods and fields are private. The preference key and its default of false are unchanged, so stored settings are read exactly as before.

Walking the two examples through the new code: with the preference false at creation, the sync in onCreate leaves `screenoff` false. The user then switches it on, and the listener fires with the screen-off key. `getBoolean` returns true, the register method sees `screenoff` false, registers, and sets it true. The next screen-off reaches `killRunningApps`. With the preference true at creation, onCreate registers and `screenoff` becomes true. Switching it off fires the listener, `getBoolean` returns false, the unregister method sees true, unregisters, and clears the flag. Later screen-offs kill nothing. When the service is destroyed, the unregister method sees false and returns, so no exception is thrown.

Some edge cases need checking. Toggling on twice in a row, or an onStart arriving while the receiver is already registered, hits the early return and leaves a single registration. Toggling off while already off is likewise a no-op. Destroying the service while the preference is on still unregisters exactly once, as before. If the preference file is cleared on a newer platform, the null key is ignored by the listener. The next onStart, or the next real toggle, brings the state back.

A test for this should start the service with the preference off, write true, and assert that a screen-off broadcast triggers a kill pass. It should then write false and assert that a further broadcast does not. It should write true twice and assert a single kill pass per screen-off. It should destroy the service in each state and assert that no IllegalArgumentException escapes. Finally, it should check that a second start request with an unchanged preference leaves the registration count unchanged.

@@ -1,8 +1,10 @@
 /*
  * A service that listens for screen-off broadcasts through a ScreenOffReceiver built with this
- * service, but only when the screen-off auto-kill preference is on at creation. Its
+ * service while the screen-off auto-kill preference is on. It watches that preference for as long
+ * as it runs, registering the receiver when the preference is switched on and unregistering it
+ * when it is switched off, so the setting takes effect without recreating the service. Its
  * killRunningApps uses the same filtering as the boot receiver but starts from a fresh ignore list
- * on every call. It returns no binder and its onStart does nothing.
+ * on every call. It returns no binder; its onStart re-reads the preference.
  */
 package net.peldelia.superboxssfee.processmanagermob;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -34,10 +37,29 @@
 	private String processName;
 	SharedPreferences prefs;
 	/**
-	 * Read once in onCreate; onDestroy checks the same value, so unregister is called only when
-	 * register was.
+	 * True while screenOffReceiver is registered. It follows the screen-off auto-kill preference
+	 * and is checked before every register and unregister call, so neither is made twice.
 	 */
 	private boolean screenoff;
+
+	/**
+	 * Preference key of the screen-off auto-kill switch, resolved once in onCreate.
+	 */
+	private String screenOffKey;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+	 * created inline could be collected and stop firing.
+	 */
+	private final OnSharedPreferenceChangeListener preferenceListener = new OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			// key may be null when the preferences are cleared; equals handles that
+			if (screenOffKey != null && screenOffKey.equals(key)) {
+				updateScreenOffReceiver();
+			}
+		}
+	};
 
 	public void killRunningApps() {
 		killedProcesses = new ArrayList(); // 已经被杀死的进程；
@@ -116,32 +138,69 @@
 	public void onCreate() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		screenoff = prefs.getBoolean(this
-				.getString(R.string.key_autokill_screenoff), false);
-		// If the preference is switched on later, the receiver is registered only when the service
-		// is next created.
+		screenOffKey = this.getString(R.string.key_autokill_screenoff);
+		// The receiver follows the preference from now on: the listener registers or unregisters
+		// it whenever the switch is toggled while the service runs.
+		updateScreenOffReceiver();
+		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop listening first so a late change cannot register the receiver again.
+		prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		unregisterScreenOffReceiver();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onStart(Intent intent, int startId) {
+		// A repeated start request re-reads the preference, covering changes the listener may
+		// not report, such as a clear() on older platforms.
+		updateScreenOffReceiver();
+	}
+
+	/**
+	 * Brings the registration of screenOffReceiver in line with the current value of the
+	 * screen-off auto-kill preference.
+	 */
+	private void updateScreenOffReceiver() {
+		boolean wanted = prefs.getBoolean(screenOffKey, false);
+		if (wanted) {
+			registerScreenOffReceiver();
+		} else {
+			unregisterScreenOffReceiver();
+		}
+	}
+
+	/**
+	 * Registers screenOffReceiver unless it is registered already.
+	 */
+	private void registerScreenOffReceiver() {
 		if (screenoff) {
-			this.registerReceiver(screenOffReceiver, new IntentFilter(
-					Intent.ACTION_SCREEN_OFF));
-		}
-
-	}
-
-	@Override
-	public void onDestroy() {
-		if (screenoff) {
-			this.unregisterReceiver(screenOffReceiver);
-		}
-		super.onDestroy();
-	}
-
-	@Override
-	public void onStart(Intent intent, int startId) {
-
-	}
-
-	/**
-	 * Built at construction with a reference to this service, before onCreate may register it.
+			return;
+		}
+		this.registerReceiver(screenOffReceiver, new IntentFilter(
+				Intent.ACTION_SCREEN_OFF));
+		screenoff = true;
+	}
+
+	/**
+	 * Unregisters screenOffReceiver if it is registered; unregistering a receiver that is not
+	 * registered would throw.
+	 */
+	private void unregisterScreenOffReceiver() {
+		if (!screenoff) {
+			return;
+		}
+		this.unregisterReceiver(screenOffReceiver);
+		screenoff = false;
+	}
+
+	/**
+	 * Built at construction with a reference to this service. The same instance is registered
+	 * and unregistered as often as the preference is toggled while the service runs.
 	 */
 	private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
 }
